When the photo browser asks for thumbnails starting at a given row, the loader begins ten rows above that row and works downward. The rows the user is actually looking at are decoded only after the off-screen ones above them. On top of that, the UI gets no redraw signal until more than twenty new thumbnails are decoded. With a typical window this means the screen stays blank until the pass is almost over. Visible thumbnails should load first and appear in small groups as they are ready. The set of rows covered and the cache trim should stay as they are.

The loader's run method works out a window of rows and walks it in cursor order. It starts at Math.max(0, firstPosition - 10), moves to that row, and on each step decodes the micro thumbnail if the id is not in thumbCache. Otherwise it strikes the id from thumbid_list, which is the snapshot used later for the trim. The loop breaks once the cursor position reaches toPosition = start + loadCount, when moveToNext fails, or when running has been cleared. Rows from the start through toPosition are therefore handled, and the row at toPosition itself is included.

The first weakness is the order. The ten rows before firstPosition are the ones the browser does not need first, since firstPosition is where the list is showing. Yet they are decoded before anything the user sees. Each getThumbnail call can be slow, so with a cold cache the visible rows wait behind up to ten unnecessary decodes.

The second weakness is the progress signal. The local decodeCount only triggers handler.sendEmptyMessage(3) once it exceeds 20, and after that it fires on every single decode. The browser probably creates the loader with a count around the number of visible rows. The window is loadCount + 1 rows, so with a count of 20 at most 21 rows are decoded. That means at most one message arrives before the final one. The early part of the pass is silent, and a longer pass would flood the handler with one message per bitmap.

I want one change that fixes both: visible thumbnails first, shown promptly. I keep the exact window and split the walk into two passes. The first goes forward from the first requested row to the end of the window. The second goes backward from the row just above it down to the window's start, nearest row first, because a user scrolling up reaches those rows in that order.

Instead of the moveToNext chain I move to explicit positions. A helper, moveTo, wraps moveToPosition on a local copy of mCursor and returns false when the cursor is gone or the row does not exist. Another helper, loadRow, does what the old loop body did for the current row: decode and cache, or strike from thumbid_list. It returns false to stop the pass when running is cleared or mContext is null. Both passes share one keepGoing flag, so a stop in the first pass also skips the second. The existing RuntimeException catch still covers a cursor that close() shuts down between a check and its use. I considered reversing the single loop with moveToPrevious, but two explicit ranges state the window far more clearly than cursor-relative stepping.

The window bounds must match the old ones exactly. fromPosition stays Math.max(0, firstPosition - 10). toPosition becomes Math.min(count - 1, fromPosition + loadCount), which is the row where the old loop stopped, either at toPosition or at the last row. The forward pass starts at Math.max(fromPosition, Math.min(firstPosition, toPosition)). The inner min keeps it inside the cursor. The outer max covers a negative firstPosition, and also the case where the window starts past the last row. For example, with 10 rows, firstPosition 30 and loadCount 20, fromPosition is 20, toPosition is 9 and the start is 20. Neither pass runs and nothing loads. The old code loaded nothing there either, because moveToPosition(20) failed and getLong threw into the catch.

For the messages, decodeCount moves from a local to a field, next to a notifiedCount that records how many decodes have been announced. A small notifyPending method sends what=3 only when decodeCount exceeds notifiedCount. loadRow calls it each time NOTIFY_BATCH new decodes have piled up since the last message. run calls it once between the two passes, so the visible rows are announced the moment they are done. The final unconditional sendEmptyMessage(3) after the trim stays, so the existing comment about a message after every finished pass remains true. The Korean comment on the counter moves with it to the field.

Take the example from the existing comment, firstPosition 25 and count 20 with nothing cached. Today the rows go 15, 16 and so on up to 35. The only mid-pass message comes on the 21st decode, which is row 35, and then the final one follows. Row 25, the top visible row, is the 11th decode. With the new order and a batch of five, the rows go 25 through 35 and then 24 down to 15. Messages go out after row 29, after row 34, after row 35 when the first pass ends, then after row 20 and row 15, and finally at the end. Row 25 is decoded first and is on screen after five decodes instead of twenty-one.

For firstPosition 4 with count 20, the old walk covers rows 0 through 20. The new one covers 4 through 20 and then 3, 2, 1, 0. That is the same set of 21 rows, so the trim candidates in thumbid_list end up the same. Any id met in the window is struck, whichever pass meets it. The trim block, the closing check and the size threshold of 100 all stay as they are.

One small shift is where running is checked. The old loop tested it after handling a row. loadRow tests it before handling one, so after close() the thread stops at the next row without decoding it. That matches close's promise that the loop stops at its next check, and it keeps close's join from waiting on one more decode. mContext being null still ends the pass only when a decode is needed, just as before.

The counters are touched only on the loader thread, so they need no synchronization. A thread object runs once, so initialising them in the field declarations is enough. Callers are unaffected. The constructor, close and isRunning keep their signatures. CWPhotoQueryBrowser still checks isRunning, closes the old loader, and builds a new one with the same arguments.

I also bring the class comment up to date. It now says that decoding starts at the requested row and fills in the rows above afterwards, and that what=3 goes out in batches, after the visible rows, and at the end. The old window comment in run gives way to one that states the clamped bounds and the new order with the same two examples.

A test should pin down several things. With a fake cursor of 50 rows, firstPosition 25 and loadCount 20, the decode order should be 25..35 followed by 24..15. A window whose start lies past the last row should decode nothing but still send the final message. A firstPosition of 4 should cover rows 0 through 20. The handler should see its first what=3 after five decodes, not twenty-one. Clearing running between rows should stop the pass before the next decode and skip the backward pass entirely.

@@ -1,7 +1,9 @@
 /*
  * Background thread that queries media store images matching the browser's selection. It decodes
- * micro thumbnails for a window of rows into the static thumbCache, keyed by the id as text, and
- * sends what=3 to the handler so the UI can redraw. After the pass, once the cache holds over 100
+ * micro thumbnails for a window of rows into the static thumbCache, keyed by the id as text,
+ * starting at the requested first position and only then filling in the rows above it. It sends
+ * what=3 to the handler in small batches while decoding, once the visible rows are done, and at
+ * the end of the pass, so the UI can redraw. After the pass, once the cache holds over 100
  * entries, it removes ids that were cached before the run but not touched in the window. close and
  * run share the running and closing flags.
  */
@@ -26,6 +28,10 @@
     private Context mContext = null;
     Handler handler = null;
     private Cursor mCursor = null;
+    // New decodes that make up one batch before what=3 is sent mid-pass.
+    private static final int NOTIFY_BATCH = 5;
+    private int decodeCount = 0;    // 썸네일 불러온 갯수
+    private int notifiedCount = 0;
 
     public ThumbnailLoaderThread(CWPhotoQueryBrowser cwphotoquerybrowser,
         Context context, Handler handler1, int firstPosition1, int count)
@@ -64,6 +70,53 @@
         return running;
     }
 
+    /**
+     * Moves the cursor to the given row. Returns false when the cursor is gone or the row does not
+     * exist, which ends the pass.
+     */
+    private boolean moveTo(int position) {
+        Cursor cursor = mCursor;
+        return cursor != null && cursor.moveToPosition(position);
+    }
+
+    /**
+     * Handles the row under the cursor: decodes and caches its thumbnail when it is missing,
+     * otherwise strikes its id from the trim candidates. Returns false once close has cleared
+     * running or the context is gone, which ends the pass.
+     */
+    private boolean loadRow(ArrayList<String> thumbid_list) {
+        Cursor cursor = mCursor;
+        if (cursor == null || !running) {
+            return false;
+        }
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        if (!CWPhotoQueryBrowser.thumbCache.containsKey("" + id))
+        {
+            if (mContext == null) {
+                return false;
+            }
+            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            decodeCount++;
+            CWPhotoQueryBrowser.thumbCache.put("" + id, bitmap);
+            // Every NOTIFY_BATCH new decodes send what=3, so thumbnails show up in small groups
+            // from the start of the pass.
+            if (decodeCount - notifiedCount >= NOTIFY_BATCH) {
+                notifyPending();
+            }
+        } else {
+            thumbid_list.remove("" + id);
+        }
+        return true;
+    }
+
+    /** Sends what=3 when thumbnails were decoded since the last message. */
+    private void notifyPending() {
+        if (decodeCount > notifiedCount) {
+            notifiedCount = decodeCount;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     @Override
     public void run() {
         int position;
@@ -83,37 +136,24 @@
             try {
                 if (mCursor.getCount() > 0)
                 {
-                    // Starts 10 rows before the requested first position, clamped at 0. Example:
-                    // first 25, count 20 covers rows 15 through 35; first 4 covers rows 0 through
-                    // 20.
-                    position = Math.max(0, this.firstPosition - 10);
-                    int toPosition = position + this.loadCount;
-                    mCursor.moveToPosition(position);
-                    
-                    int decodeCount = 0;    // 썸네일 불러온 갯수
-                    while (mCursor != null) {
-                        long id = mCursor.getLong(mCursor.getColumnIndexOrThrow(BaseColumns._ID));
-                        if (!CWPhotoQueryBrowser.thumbCache.containsKey("" + id))
-                        {
-                            if (mContext == null) {
-                                break;
-                            }
-                            Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                            decodeCount++;
-                            CWPhotoQueryBrowser.thumbCache.put("" + id, bitmap);
-                            // After more than 20 new decodes, each further decode also sends
-                            // what=3, so the UI updates during long passes.
-                            if (decodeCount > 20) {
-                                handler.sendEmptyMessage(3);
-                            }
-                        } else {
-                            thumbid_list.remove("" + id);
-                        }
-                        // Stops after toPosition, at the last row, or once close has cleared
-                        // running.
-                        if (mCursor == null || mCursor.getPosition() >= toPosition || !mCursor.moveToNext() || !running) {
-                            break;
-                        }
+                    // The window runs from 10 rows before the requested first position, clamped
+                    // at 0, through loadCount rows past that start, clamped at the last row. Rows
+                    // from the first position on are decoded first, then the rows above it,
+                    // nearest first. Example: first 25, count 20 covers rows 25 through 35, then
+                    // 24 down to 15; first 4 covers rows 4 through 20, then 3 down to 0.
+                    int fromPosition = Math.max(0, this.firstPosition - 10);
+                    int toPosition = Math.min(mCursor.getCount() - 1, fromPosition + this.loadCount);
+                    int visiblePosition = Math.max(fromPosition, Math.min(this.firstPosition, toPosition));
+                    // Either pass stops at a missing row, once the context is gone, or once close
+                    // has cleared running; a stop in the first pass also skips the second.
+                    boolean keepGoing = true;
+                    for (position = visiblePosition; keepGoing && position <= toPosition; position++) {
+                        keepGoing = moveTo(position) && loadRow(thumbid_list);
+                    }
+                    // The visible rows are done: let the UI draw them before the rows above load.
+                    notifyPending();
+                    for (position = visiblePosition - 1; keepGoing && position >= fromPosition; position--) {
+                        keepGoing = moveTo(position) && loadRow(thumbid_list);
                     }
                 }
             } catch (RuntimeException e) {
